The results fragment keeps the drawer in step with the selection, but that logic is spread out and copied. The "is anything selected" test is written out by hand in both drawer callbacks and in onStart. expandResults and collapseResults each post an almost identical runnable that sizes the spacer and then moves the drawer. A change to how the spacer or drawer is driven must be made twice and kept consistent by eye. Give each of these one shared path, with no change to when the drawer opens or closes or to the spacer sizes used.

Right now the fragment decides whether items are selected in three places. onDrawerOpened tests getResultsAdapter().getSelectedKeyList().size() > 0. onDrawerClosed tests the same expression with == 0. onStart tests it with > 0, after a null check on the adapter. These are one idea written three times, and the closed case is the negation of the other two. A reader has to check each comparison to confirm they agree.

The bigger copy is in expandResults and collapseResults. Both guard on drawer.isOpened() and then post a Runnable to handler. Inside the runnable, each optionally resets the spacer's LinearLayout.LayoutParams to a width of 0 and some height, then calls drawer.open() or drawer.close(). The only differences are the height (the drawer content's height against 0) and which drawer method runs. Two anonymous runnables for one operation is where drift is most likely. For example, someone could change the layout params in one and forget the other.

My plan is two private helpers. hasSelection returns getResultsAdapter().getSelectedKeyList().size() > 0. onDrawerOpened uses hasSelection(), onDrawerClosed uses !hasSelection(), and onStart keeps its existing getResultsAdapter() != null guard in front of hasSelection(). I leave the null check out of the helper on purpose. Adding it would quietly change the drawer callbacks. Today they would throw on a missing adapter, and with a null-safe helper onDrawerClosed would collapse instead. That is a behaviour change this cleanup should not carry. Leaving the guard where it stands keeps every caller exactly as it is.

The second helper, postDrawerState(boolean open), posts the single runnable. It computes spacerHeight as open ? drawer.getContent().getHeight() : 0. If spacer is non-null it applies new LinearLayout.LayoutParams(0, spacerHeight), then calls drawer.open() or drawer.close(). The ternary matters. The old collapse path never touched drawer.getContent(), so the new code must not read the content height when closing either, and the conditional expression ensures that. expandResults and collapseResults keep their isOpened guards and their protected signatures, so subclasses such as ViewModeFragment see no difference. Each method body shrinks to one call.

I also thought about folding the isOpened guards into the helper, for example expandResults being postDrawerState(true) with the guard worked out from the flag. I reject that because the guards read differently: == false for expand and a plain test for collapse. Keeping them in the protected methods keeps the conditions, and the existing comment about the isOpened test running at call time rather than at run time, next to the code they describe. Merging the whole pair into one setExpanded(boolean) method is also possible. But expandResults and collapseResults are protected and may be called or overridden elsewhere, so they stay as entry points.

The comments need care. The example comment in the old expand runnable, 300 px of content giving a spacer 0 wide and 300 tall, moves into postDrawerState and now says it applies when opening. The javadoc on expandResults still says it sizes the spacer to the content height and then opens the drawer, which stays true. The collapseResults javadoc about resetting the spacer and closing the drawer also stays accurate.

Two traces show the behaviour is unchanged. Suppose the drawer is closed, two keys are selected and the content is 300 px tall. onDrawerOpened sees hasSelection() true and calls expandResults. The guard passes, and the posted runnable computes spacerHeight as 300, sets the params to (0, 300) and calls drawer.open(). This is exactly what the old runnable did with contentHeight. Now suppose the drawer is open and the last key is deselected. onSelectionEnded calls collapseResults. The guard passes, and the runnable computes spacerHeight as 0 without asking the content for its height, sets the params to (0, 0) and calls drawer.close(). This matches the old collapse runnable.

A test should pin down these two paths. After expandResults with the drawer closed, the spacer height equals the content height and the drawer is open. After collapseResults with the drawer open, the spacer height is 0 and the drawer is closed. A null spacer should be skipped without error in both directions. The callbacks should be checked at the edges: onDrawerClosed collapses only with zero selected keys, and onDrawerOpened expands with one or more.

@@ -77,14 +77,14 @@
 	public void onDrawerOpened() {
 		// Drawer events expand only when something is selected and collapse only when nothing is,
 		// so they never contradict the selection state.
-		if (getResultsAdapter().getSelectedKeyList().size() > 0) {
+		if (hasSelection()) {
 			expandResults();
 		}
 	}
 
 	@Override
 	public void onDrawerClosed() {
-		if (getResultsAdapter().getSelectedKeyList().size() == 0) {
+		if (!hasSelection()) {
 			collapseResults();
 		}
 	}
@@ -123,7 +123,7 @@
 	public void onStart() {
 		super.onStart();
 		// When the fragment restarts with items still selected, the drawer is reopened.
-		if (getResultsAdapter() != null && getResultsAdapter().getSelectedKeyList().size() > 0) {
+		if (getResultsAdapter() != null && hasSelection()) {
 			expandResults();
 		}
 		drawer.setOnDrawerOpenListener(this);
@@ -167,39 +167,49 @@
 		// The isOpened test runs at call time, not when the runnable runs, so two quick calls can
 		// both post an open.
 		if (drawer.isOpened() == false) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					int contentHeight = drawer.getContent().getHeight();
-
-					if (spacer != null) {
-						// The spacer takes the drawer content's height; e.g. 300 px of content
-						// gives a spacer 0 wide and 300 tall.
-						spacer.setLayoutParams(new LinearLayout.LayoutParams(0, contentHeight));
-					}
-
+			postDrawerState(true);
+		}
+	}
+
+	/**
+	 * Resets the {@link #spacer} height and closes the {@link #drawer}. See
+	 * {@link #expandResults()}.
+	 */
+	protected void collapseResults() {
+		if (drawer.isOpened()) {
+			postDrawerState(false);
+		}
+	}
+
+	/**
+	 * Whether the results adapter currently has any selected keys.
+	 */
+	private boolean hasSelection() {
+		return getResultsAdapter().getSelectedKeyList().size() > 0;
+	}
+
+	/**
+	 * Posts a runnable that sizes the {@link #spacer} and then opens or closes the {@link #drawer}.
+	 * When opening, the spacer takes the height of the drawer content; when closing, it drops to 0.
+	 */
+	private void postDrawerState(final boolean open) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// When opening, 300 px of content gives a spacer 0 wide and 300 tall.
+				int spacerHeight = open ? drawer.getContent().getHeight() : 0;
+
+				if (spacer != null) {
+					spacer.setLayoutParams(new LinearLayout.LayoutParams(0, spacerHeight));
+				}
+
+				if (open) {
 					drawer.open();
 				}
-			});
-		}
-	}
-
-	/**
-	 * Resets the {@link #spacer} height and closes the {@link #drawer}. See
-	 * {@link #expandResults()}.
-	 */
-	protected void collapseResults() {
-		if (drawer.isOpened()) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (spacer != null) {
-						spacer.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-					}
-
+				else {
 					drawer.close();
 				}
-			});
-		}
+			}
+		});
 	}
 }
